The employ list bean only hands back raw numbers. Every screen that pages through advisers has to work out on its own whether another page exists, which page to ask for next, and how to join a new page onto the rows already loaded. The same goes for small row facts the list already depends on: the id sent as text, the star level shown with a percent sign, and whether the engage value is one the list labels. The response object should answer these questions itself, consistently, without changing how responses are parsed.

Today the file is three nested holders: EmployBean with data, status and time; DataBean with totalcount, pageindex, pagesize, totalpage and a list of ItemsBean; and ItemsBean with the fields of one adviser row. Every member is a getter returning the stored field or a setter overwriting it, and the header comment says as much. Nothing turns the paging counts into an answer, so each caller has to do that sum itself. The list screen reads bean.getData().getItems() and passes that list to EmployListadapter through reLoadListView(_list, isClear). The isClear flag already shows that the screen is choosing between replacing rows and appending them, which is a paging decision the bean could be making.

The counts themselves are awkward to use. totalpage stays 0 when the server leaves it out, because, as the field comment notes, the ints stay 0 until set. A caller that trusts getTotalpage() alone then believes there are no pages, even when totalcount and pagesize say otherwise. I want one place that gives the page count: it uses totalpage when that is positive, and otherwise rounds totalcount divided by pagesize up, giving 0 when either of those is not positive so nothing is divided by zero.

Paging answers need a convention for pageindex. The server almost certainly numbers pages from 1, since totalpage counts pages and a last page equal to totalpage only makes sense that way. I will put that convention into a named constant on DataBean, set to 1, and write the helpers against it, so that if the convention ever turns out to be different there is exactly one line to change. It is static final, so Gson neither reads nor writes it, and the parsed shape stays the same.

From that follow the queries: isFirstPage treats any pageindex at or below the first index as the first page, which also covers the unset value 0. isLastPage compares pageindex with the page count using greater-or-equal, so an empty response with a page count of 0 counts as last, as does a server that reports a page index beyond the end. hasMorePages is its negation. getNextPageIndex gives pageindex plus one while more pages exist and -1 otherwise, so a caller can never be handed a page that is known not to exist.

Two examples with the new lines. Take totalcount 23, pagesize 10, totalpage 0 and pageindex 2. Today getTotalpage() gives 0 and a caller has nothing to go on. Afterwards getPageCount() gives (23 + 9) / 10 = 3, isLastPage() is false because 2 is below 3, hasMorePages() is true, and getNextPageIndex() is 3. Now take totalpage 3 and pageindex 3: getPageCount() gives 3 straight from the field, isLastPage() is true, hasMorePages() is false and getNextPageIndex() is -1.

Joining pages is the other half. I am adding appendPage on DataBean. It builds a fresh list holding the existing items followed by the later page's items, and then takes over all four paging counts from the later page, so that the paging queries describe the newest page afterwards. A new list is better than calling addAll on the held one. The held list probably comes straight from Gson, and the list screen may already have passed the same reference to the adapter, so growing it in place would change rows under the adapter before it is told. A null page is ignored, and a missing list on either side simply contributes no items.

getItemCount and isEmpty come with it, because appendPage needs a size that tolerates a missing list and callers want the same. They read items and never replace it with an empty list, so getItems() still returns exactly what it returns now, null included. That matters because the screen reads getItems() directly and must keep getting the same value.

On EmployBean I add two thin delegators. hasMorePages returns false while data is null, since nothing is known about paging yet, and otherwise asks data. appendPage takes a later response, copies its status and time over this one's, and either adopts its data when nothing is held yet or appends it to the held data. I considered leaving top-level merging to callers, but the top level is what Gson produces, so a caller holding two parsed responses should not have to reach into data on both. The data field comment says it stays null until setData is called; appendPage can now fill it as well, so that comment has to name both.

For the rows, the field comments already record how the adapter treats three values, and I want each of them to have a method. The id goes out as a string extra named "hmid", so getIdText gives String.valueOf(id). starleveltotal is shown with a trailing percent sign, so getStarlevelText gives the number followed by "%", which turns 95 into "95%" and 0 into "0%". isengage is mapped to a label only when it is 1 or 2, so hasEngageLabel says exactly that and is false for 0, the value a missing field leaves behind. I deliberately do not name what 1 and 2 mean. The adapter owns the labels, and guessing at their meaning here would put words in the bean that nothing in it supports.

I am not switching the adapter or the list screen over in this change. Every getter and setter keeps its name and its behaviour, so the screen's use of getData().getItems() and the adapter's constructor and reLoadListView signatures all compile and behave as today. The new members are purely additive, and callers can adopt them one at a time.

The serialized format has to stay exactly as it is. Gson maps instance fields, and I add no instance field anywhere; the only new field is the static constant, which Gson skips. All new behaviour lives in methods. Whatever the server sends, and whatever may have been stored from it, parses the same way.

Several comments become false and have to be mended. The header says no member derives anything and every getter returns the stored field; it will now say that the getters and setters are plain, that a few read-only helpers derive answers and store nothing, and that the parsed format is unchanged. The DataBean comment and the items field comment both speak of one page, and after appendPage the object can hold several pages, so both will say so.

For edge cases: pagesize 0 with totalpage 0 gives a page count of 0, so isLastPage is true and there is no division. A negative totalcount is handled the same way. pageindex 0 with three pages is not last, and the next index is 1, which is the first page, so an unset index still leads to a sensible request. If a later page carries totalpage 0 but a valid totalcount, the derived count still applies after appending, because the counts are copied verbatim and derivation happens on read.

Tests should pin down the rounding in getPageCount (23 over 10 gives 3, 20 over 10 gives 2), and that a positive totalpage wins over the derived count. They should cover isLastPage when the page count is 0, getNextPageIndex returning -1 on the last page, and appendPage with a null argument, with a null list on either side, and the guarantee that a list obtained from getItems() before appending still has its old size afterwards. EmployBean.appendPage should be tested with data null on the receiver. On the row side, tests should check getStarlevelText for 95, and hasEngageLabel for 0, 1, 2 and 3.

@@ -1,17 +1,21 @@
 /*
  * Plain mutable holders shaped like a paged response: a status and a time at the top, with data
  * carrying paging counts and a list of items. Each ItemsBean is one list entry, whose fields
- * EmployListadapter reads to fill a row and to build the detail intent. No member validates or
- * derives anything; every getter returns the stored field and every setter overwrites it.
+ * EmployListadapter reads to fill a row and to build the detail intent. Every getter returns the
+ * stored field and every setter overwrites it. A few read-only helpers derive paging answers and
+ * display text from those fields; they store nothing, and Gson ignores them because they are
+ * methods and static constants, so the parsed format is unchanged.
  */
 package ralvelor.com.healthadviser.Ahome.activity.employ.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployBean {
 
     /**
-     * This stays null until setData is called, so callers reading getData() must handle null.
+     * This stays null until setData or appendPage gives it a value, so callers reading getData()
+     * must handle null.
      */
     private DataBean data;
     /**
@@ -28,6 +32,32 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server reports another page after the one held in data. Returns false
+     * while data is still null, since nothing is known about paging yet.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Merges a later response into this one: its status and time replace these, and its data is
+     * appended to the data held here. When no data is held yet, the later data is taken as it is.
+     * A null response changes nothing.
+     */
+    public void appendPage(EmployBean next) {
+        if (next == null) {
+            return;
+        }
+        status = next.status;
+        time = next.time;
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -45,16 +75,22 @@
     }
 
     /**
-     * Holds paging information and the items of one page.
+     * Holds paging information and the items of one page, or of several pages once later pages
+     * are appended.
      */
     public static class DataBean {
+
+        /**
+         * The server numbers pages from this value; the paging helpers below rely on it.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
 
         private int totalcount;
         private int pageindex;
         private int pagesize;
         private int totalpage;
         /**
-         * This list holds the items for one page.
+         * This list holds the items for one page, or for every page merged so far by appendPage.
          */
         private List<ItemsBean> items;
 
@@ -74,6 +110,14 @@
             this.pageindex = pageindex;
         }
 
+        /**
+         * Tells whether this is the first page, so a list should replace its rows rather than
+         * append to them. An unset index of 0 also counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return pageindex <= FIRST_PAGE_INDEX;
+        }
+
         public int getPagesize() {
             return pagesize;
         }
@@ -90,12 +134,89 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * Gives the number of pages. When the server leaves totalpage at 0 but does report
+         * totalcount and pagesize, the count is worked out from those two, rounding up.
+         */
+        public int getPageCount() {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (totalcount <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return (totalcount + pagesize - 1) / pagesize;
+        }
+
+        /**
+         * Tells whether this page is the last one the server has. An empty result, with no pages
+         * at all, also counts as the last page.
+         */
+        public boolean isLastPage() {
+            return pageindex >= getPageCount();
+        }
+
+        /**
+         * Tells whether another page can be requested after this one.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * Gives the page index to request next, or -1 when there is no further page.
+         */
+        public int getNextPageIndex() {
+            if (!hasMorePages()) {
+                return -1;
+            }
+            return pageindex + 1;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Gives the number of items held, treating a missing list as empty.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether no items are held.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Adds the items of a later page after the ones already held and takes over that page's
+         * paging counts, so hasMorePages and getNextPageIndex then answer for the newest page.
+         * The held list is replaced by a fresh copy, so a list handed out earlier by getItems is
+         * not changed. A null page, or one with a missing list, adds no items.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ItemsBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+            totalcount = next.totalcount;
+            pageindex = next.pageindex;
+            pagesize = next.pagesize;
+            totalpage = next.totalpage;
         }
 
         /**
@@ -150,6 +271,13 @@
                 this.id = id;
             }
 
+            /**
+             * Gives the id as text, the form in which the detail screen receives it as "hmid".
+             */
+            public String getIdText() {
+                return String.valueOf(id);
+            }
+
             public String getHealthname() {
                 return healthname;
             }
@@ -254,6 +382,14 @@
                 this.starleveltotal = starleveltotal;
             }
 
+            /**
+             * Gives the star level as the list shows it, with a trailing % sign, so 95 becomes
+             * "95%".
+             */
+            public String getStarlevelText() {
+                return starleveltotal + "%";
+            }
+
             public int getIsengage() {
                 return isengage;
             }
@@ -261,6 +397,15 @@
             public void setIsengage(int isengage) {
                 this.isengage = isengage;
             }
+
+            /**
+             * Tells whether isengage holds one of the two values the list maps to a button
+             * label, 1 or 2. Any other value, including the 0 left by a missing field, leaves
+             * the button text alone.
+             */
+            public boolean hasEngageLabel() {
+                return isengage == 1 || isengage == 2;
+            }
         }
     }
 }
